The bind method for the item detail layout is hard to read and risky to change. Its twelve required child lookups sit inside each other, one level deeper each time, so the construction of the binding ends up far to the right and the failure handling is a long way from the checks it serves. The locals have numbered names that do not say which view they hold. Please make the lookups read as a flat sequence with meaningful names. Lookup order, the missing-view exception and its message, cast failures and tracing must all stay as they are.

The job of bind is simple: find twelve children by id in a fixed order, cast most of them, and hand them to the constructor, or fail naming the first id that has no view. The present shape hides that. Each lookup is three lines, an assignment to id, a find and a null test, and each null test opens a block holding all the later lookups. By the time the constructor is called the code is twelve blocks deep, and twelve closing braces separate it from the exception that a failed test leads to.

The nesting exists because there is one shared failure tail. Every null test that fails must fall through to the same place, and the mutable id variable carries the answer to which lookup failed. That works, but the correctness of the message depends on id being reassigned before every find. Someone inserting a thirteenth view has to reindent everything below it, add a brace in the right spot and remember the assignment.

The second weakness is naming. The locals include textView, textView2, relativeLayout, relativeLayout2, relativeLayout3, imageView, imageView2 and imageView3. The constructor call takes three RelativeLayout and three ImageView arguments in alternation, so swapping two of the same type compiles without complaint. The existing comment warns about exactly this, yet the numbered names give a reviewer nothing to compare against the ids.

I want one private helper that takes the root and an id, returns the child when it exists, and otherwise runs the failure tail that is already there. Each lookup then becomes a single statement with its id written inside the call, so the id searched for and the id reported cannot drift apart. The locals can take the names of the views they hold, such as itemArrow beside ViewIds.detail_item_arrow and imgArrowItem beside ViewIds.detail_arrow_image.

I considered keeping a single method and turning each test into an early exit, but every one of the twelve would need its own copy of the exception, or a labelled block to jump out of. The first multiplies the duplication, and the second keeps the mutable id. Passing the lookups directly as constructor arguments would be shorter still, but then the cast of the root would be evaluated before any child is searched. Today a root that is not a LinearLayout and also lacks a child reports the missing child, and I want that to remain so. Locals first, constructor afterwards, preserves it.

The helper returns plain View, and the call sites keep their explicit casts. A generic return type would drop the casts from the text, but the comment about the separator lines being looked up without a cast describes a real distinction, and visible casts keep it readable. It also keeps the timing of a type mismatch obvious: the cast applies to each result right after it is found, before the next id is searched, just as it does now.

Tracing needs the most care. bind enters trace 87034, and both ways out that the code plans for, the normal return and the missing-view throw, exit it. Once the throw lives in the helper, the exit has to go with it, which means the helper closes a trace that it did not open. Catching the exception in bind to do the exit there would also catch null pointer failures of other origins and change what they do to the trace. I prefer to leave the exit directly before the throw and state plainly in the comments that it belongs to bind. The helper should be private and say that only bind may call it.

Take a root where detail_item_arrow is absent and everything before it is present. Under the present lines the first seven lookups pass, id becomes detail_item_arrow, relativeLayout2 is null, and control drops to the tail. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines seven helper calls return, the eighth gets null for the same id and builds the same message from it, exits 87034 and throws. In neither case is detail_arrow_image or anything after it searched.

Now take a root where detail_icon_image exists but is a TextView. At present the cast to ImageView throws ClassCastException in bind, before the null test and without an exit of the trace. With the helper, the child is not null, so it is returned, and the cast in bind throws the same exception at the same point in the sequence, again without an exit. That unbalanced trace is an existing trait, and changing it is a separate question, so I leave it alone.

A null root also behaves as before. If the library lookup tolerates null and returns null, which is probably the case, the tail then fails on view.getResources() before reaching the trace exit; if the lookup itself throws, that exception passes through unchanged. The one thing that does differ is that a missing-view exception has the helper as its top stack frame, with bind directly beneath it. The type and the message are the same, so only something that inspects frames could tell.

The comments need to follow the code. The one that explains how id tracks the current view is no longer right in bind, because there is no such variable there any more, so it should speak of the helper and of the name in the message. Its detail_item_arrow example is still a good one and can stay. The warning about argument order also stays, since the types still alternate, though it no longer has to be wrapped so narrowly.

A test should bind a complete root and check that every field holds the view with the matching id, above all the three RelativeLayout and three ImageView fields, where a swap compiles. It should then leave out each of the twelve ids in turn and check that the message names that id, and leave out two at once to confirm that the earlier one is reported. A root of another type with a child missing should still give the missing-view exception and not a cast failure.

@@ -118,69 +118,43 @@
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
         MethodTrace.enter(87034);
-        // id always names the view being checked, so the exception reports the first gap. For
+        // findRequiredChild throws on a missing view, so the exception reports the first gap. For
         // example, if detail_item_arrow is missing, the header, icon row, title and first line
-        // have already passed. id then equals detail_item_arrow, and the later views are never
-        // searched.
-        int id = ViewIds.detail_header_title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.detail_header_content;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = ViewIds.detail_header_subtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ViewIds.detail_item_icon;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout != null) {
-                        id = ViewIds.detail_icon_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = ViewIds.detail_item_title;
-                            SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(view, id);
-                            if (settingItemView != null) {
-                                id = ViewIds.detail_line_one;
-                                // The separator lines are looked up without a cast.
-                                View lineOne = ViewBindings.findChildViewById(view, id);
-                                if (lineOne != null) {
-                                    id = ViewIds.detail_item_arrow;
-                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                    if (relativeLayout2 != null) {
-                                        id = ViewIds.detail_arrow_image;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            id = ViewIds.detail_line_two;
-                                            View lineTwo = ViewBindings.findChildViewById(view, id);
-                                            if (lineTwo != null) {
-                                                id = ViewIds.detail_item_action;
-                                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                if (relativeLayout3 != null) {
-                                                    id = ViewIds.detail_action_image;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (imageView3 != null) {
-                                                        // Only reached when every lookup succeeded. Three
-                                                        // RelativeLayout and three ImageView arguments
-                                                        // alternate here, so their order must follow the
-                                                        // constructor exactly.
-                                                        ItemDetailBinding itemDetailBinding = new ItemDetailBinding((LinearLayout) view, textView, linearLayout, textView2, relativeLayout, imageView, settingItemView, lineOne, relativeLayout2, imageView2, lineTwo, relativeLayout3, imageView3);
-                                                        MethodTrace.exit(87034);
-                                                        return itemDetailBinding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // have already passed. The message then names detail_item_arrow, and the later views are
+        // never searched.
+        TextView headerTitle = (TextView) findRequiredChild(view, ViewIds.detail_header_title);
+        LinearLayout headerContentLayout = (LinearLayout) findRequiredChild(view, ViewIds.detail_header_content);
+        TextView headerSubtitle = (TextView) findRequiredChild(view, ViewIds.detail_header_subtitle);
+        RelativeLayout itemIcon = (RelativeLayout) findRequiredChild(view, ViewIds.detail_item_icon);
+        ImageView imgIconItem = (ImageView) findRequiredChild(view, ViewIds.detail_icon_image);
+        SettingItemView itemTitle = (SettingItemView) findRequiredChild(view, ViewIds.detail_item_title);
+        // The separator lines are looked up without a cast.
+        View viewLineOne = findRequiredChild(view, ViewIds.detail_line_one);
+        RelativeLayout itemArrow = (RelativeLayout) findRequiredChild(view, ViewIds.detail_item_arrow);
+        ImageView imgArrowItem = (ImageView) findRequiredChild(view, ViewIds.detail_arrow_image);
+        View viewLineTwo = findRequiredChild(view, ViewIds.detail_line_two);
+        RelativeLayout itemAction = (RelativeLayout) findRequiredChild(view, ViewIds.detail_item_action);
+        ImageView imgActionItem = (ImageView) findRequiredChild(view, ViewIds.detail_action_image);
+        // Only reached when every lookup succeeded. Three RelativeLayout and three ImageView
+        // arguments alternate here, so their order must follow the constructor exactly.
+        ItemDetailBinding itemDetailBinding = new ItemDetailBinding((LinearLayout) view, headerTitle, headerContentLayout, headerSubtitle, itemIcon, imgIconItem, itemTitle, viewLineOne, itemArrow, imgArrowItem, viewLineTwo, itemAction, imgActionItem);
+        MethodTrace.exit(87034);
+        return itemDetailBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. Only
+     * bind may call this, because the failure path closes the trace that bind entered.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName converts the failing id into its package:type/name text for the message.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The trace exit comes before the throw, so the failure path stays balanced.
+        // bind's trace exit comes before the throw, so the failure path stays balanced.
         MethodTrace.exit(87034);
         throw nullPointerException;
     }
